The rate prompt logic is harder to follow than it should be. The counter handling lives in two branches that both save the decremented value, and the dialog construction is buried three levels deep inside the branch that shows it. The two buttons each get their own listener, written out the same way. I want the counting rule and the dialog building to read separately, with the decrement written once and the button wiring shared. The counter rule, the return values and what each button does, including its order of actions, must not change.

Right now `showRateDialogIfNeeded` reads the stored counter and branches three ways. If it is above 1 it stores `rateCount - 1`. If it is exactly 1 it also stores `rateCount - 1`, then builds, shows and wires the dialog and returns true. Anything else falls through to `return false`. The decrement appears twice, and the only real difference between the two positive branches is whether the dialog appears. Because of that, the rule in the doc comment (decrement above 1, show at 1, do nothing at 0 or below) is split across an if/else-if whose bodies start the same way.

The dialog code sits inside the `else if`, so the whole inflate, set text, create, show and listener sequence is indented an extra level. It is mixed in with counter bookkeeping that has nothing to do with building a view.

There are also two anonymous `View.OnClickListener`s with the same shape. Each looks up a view by id, casts it to `TextView` for no reason (only `setOnClickListener` is called, which every `View` has), and attaches a listener that closes over `dialog` and `activity`.

I want to restructure the counter check as early returns. If `rateCount <= 0`, return false without touching storage. Otherwise store `rateCount - 1` exactly once. If `rateCount > 1`, return false. Only the value 1 gets past that point, which then shows the dialog and returns true. The existing comment about saving the counter before showing moves next to that single `setRateCount` call, where it still holds: the counter is persisted before anything is displayed. The doc comment on the public method stays true as written.

The dialog building moves into a private static helper that takes the activity. That gives the inflate, set text, create and show steps their own place at normal indentation. I keep it private and leave the public signature alone, because `ActivityCompass` relies on `showRateDialogIfNeeded(this)` returning true exactly when the dialog is shown. `DisplayUtils` calls `openMarket(activity)`, which I do not touch at all. The comment about attaching click handlers after `create()` still applies inside the helper, since the listener still needs the created `dialog`.

For the buttons I use one listener instance attached to both views, and it branches on `v.getId()`. I compare with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` always compiles. The order inside each branch stays exactly as it is today. For `R.id.rate` it calls `openMarket(activity)` and then `dialog.dismiss()`. For the other button it calls `dialog.dismiss()` and then `activity.finish()`. I considered a helper that binds an id to a `Runnable` and dismisses for you. That would force a single dismiss-before or dismiss-after order, and the two buttons differ on that point, so I would either change behaviour or need an extra flag. The shared listener keeps both orders with less machinery. The `else` branch relies on the listener only ever being attached to `R.id.rate` and `R.id.hate`, and that is true because those two `setOnClickListener` calls are the only attachments. The "Declining also finishes the calling activity" comment moves into that `else` branch.

Although the views are no longer cast, the `TextView` import is still needed for the main text view, so the imports do not change. `R.id.main_text` keeps its cast because `setText` needs it.

Two concrete inputs show the behaviour is the same. With a stored count of 3, today the first branch stores 2 and the method returns false. In the new code 3 is not `<= 0`, 2 is stored, 3 is `> 1`, and false is returned, so the stored value and result match. With a stored count of 1, today the middle branch stores 0, shows the dialog and returns true. In the new code 1 passes the first guard, 0 is stored, 1 is not `> 1`, the helper shows the dialog, and true is returned. With 0 or a negative count, both versions return false and never call `setRateCount`. The old code never wrote to storage in that case and the new guard returns before the write, so the value is not rewritten either.

A test should pin down this counter table: 3 gives 2 and false, 2 gives 1 and false, 1 gives 0 and true with a dialog showing, and 0 and -1 leave storage untouched and return false. For the buttons, a test should click the rate view and check that a market intent was started and the dialog is gone. It should click the hate view and check that the dialog is dismissed and the activity is finishing. A mismatch in the shared listener's id check would show up there.

Nothing about the layout, strings, ids or preference key changes. The stored counter keeps the same meaning, so saved settings from existing installs behave identically.

@@ -23,48 +23,56 @@
     public static boolean showRateDialogIfNeeded(final Activity activity) {
         final AppPreferences settings = AppPreferences.getInstance(activity);
         int rateCount = settings.getRateCount();
+        if (rateCount <= 0) {
+            return false;
+        }
+
+        // The counter is saved before showing, so the prompt never returns even if the dialog
+        // is dismissed without a choice.
+        settings.setRateCount(rateCount - 1);
         if (rateCount > 1) {
-            settings.setRateCount(rateCount - 1);
-        } else if (rateCount == 1) {
-            // The counter is saved before showing, so the prompt never returns even if the dialog
-            // is dismissed without a choice.
-            settings.setRateCount(rateCount - 1);
+            return false;
+        }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
-            builder.setView(view);
+        showDialog(activity);
+        return true;
+    }
 
-            TextView textView = (TextView) view.findViewById(R.id.main_text);
-            textView.setText(Html.fromHtml(activity.getString(R.string.rate_main_text)));
+    /**
+     * Builds and shows the rate dialog. The rate button opens the market and dismisses the dialog;
+     * the hate button dismisses it and finishes the activity.
+     *
+     * @param activity The activity that shows the dialog.
+     */
+    private static void showDialog(final Activity activity) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
+        builder.setView(view);
 
-            // Click handlers are attached after create() because they need this dialog instance to
-            // dismiss it.
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+        TextView textView = (TextView) view.findViewById(R.id.main_text);
+        textView.setText(Html.fromHtml(activity.getString(R.string.rate_main_text)));
 
-            TextView rate = (TextView) view.findViewById(R.id.rate);
-            rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Click handlers are attached after create() because they need this dialog instance to
+        // dismiss it.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.rate) {
                     openMarket(activity);
                     dialog.dismiss();
-                }
-            });
-
-            TextView hate = (TextView) view.findViewById(R.id.hate);
-            hate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // Declining also finishes the calling activity.
                     dialog.dismiss();
                     activity.finish();
                 }
-            });
-            return true;
-        }
-
-        return false;
+            }
+        };
+        view.findViewById(R.id.rate).setOnClickListener(listener);
+        view.findViewById(R.id.hate).setOnClickListener(listener);
     }
 
     /**
